The trending list shows a sanitized badge on some vendors, but those vendors can sit anywhere in the list, so customers must scroll to find them. A screen should be able to ask for badged vendors to come first, with the given order otherwise kept, in the list it supplied too. Screens that do not ask keep today's order. A tap during reordering must never open a different worker's profile.

The adapter already knows which entries are sanitized, because onBindViewHolder compares is_sanitized with "1" to decide whether sanitizeView is VISIBLE or GONE. That knowledge only affects one row at a time, and each row is bound from arrayList[position], so the badge has no influence on the order. A screen that wants sanitized vendors at the top has to repeat the comparison with "1" itself and then tell the adapter to redraw.

I want an explicit method, showSanitizedFirst, that sorts arrayList in place and then calls notifyDataSetChanged. This follows clearList, which also modifies arrayList directly and redraws everything. A separate sorted copy would need to be kept in step with the list the screen fills, and selectVendor(position) would have to agree on which list a position refers to. The cost of sorting in place is that the caller's list changes order too, so the comment has to say so. TrendingActivity builds the adapter with just a context and a list, so I leave the constructor alone; that screen only needs to keep a reference to the adapter if it wants the new order.

The badge and the sort must agree on what counts as sanitized, so I move the comparison into a private isSanitized and use it in both places. Take vendors A, B, C and D with is_sanitized values "0", "1", null and "1". Today they appear as A, B, C, D, with the badge on B and D. After showSanitizedFirst they appear as B, D, A, C with the same two badges, since null still counts as not sanitized. The standard library's sortByDescending is stable, so B stays ahead of D and A ahead of C. An empty list, or one where every entry has the same state, keeps its order.

Reordering also makes the click listener matter. It captures the position passed to the bind, and the row keeps that value until it is bound again. If A is bound at 0 and the customer taps it after the sort but before the next layout, selectVendor(0) selects B. Reading holder.adapterPosition at tap time avoids this: after notifyDataSetChanged it returns NO_POSITION until the row is laid out again, and I ignore the tap in that case. Once A is bound at index 2, the tap selects A. Ignoring a tap in that brief window is better than opening the wrong profile.

The sort is a single action, not a lasting mode, so entries added afterwards stay where the caller puts them until the method is called again. A test should pin down the B, D, A, C result, including the null value, and check that the caller's own list has that order. It should also check that without the call the order is unchanged, and that a tap on a moved row selects the worker displayed there.

@@ -51,17 +51,21 @@
         holder.tv_rating?.rating = arrayList[position].rating.toFloat()
         if(arrayList[position].image_url !="")
         Picasso.with(ctx).load(arrayList[position].image_url).into(holder.iv_vendor) else clearImage(holder.iv_vendor)
-        // The lambda captures the position passed to this bind, and selectVendor reads arrayList
-        // at that index when the row is tapped.
+        // The position is read when the row is tapped, because showSanitizedFirst can move entries
+        // after this bind. Until the moved rows are laid out again there is no valid position, and
+        // the tap is ignored.
         holder.itemView.findViewById<ConstraintLayout>(R.id.btnTrend)?.setOnClickListener {
 
-            selectVendor(position)
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                selectVendor(tappedPosition)
+            }
         }
 
 
-        // The badge shows only when is_sanitized equals the string "1"; any other value, null
-        // included, sets GONE so the badge takes no space.
-        holder.itemView.findViewById<View>(R.id.sanitizeView).visibility = if(arrayList[position].is_sanitized == "1") View.VISIBLE else View.GONE
+        // The badge shows only for sanitized entries; all others set GONE so the badge takes no
+        // space.
+        holder.itemView.findViewById<View>(R.id.sanitizeView).visibility = if(isSanitized(arrayList[position])) View.VISIBLE else View.GONE
 
 
     }
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Moves the entries that show the sanitized badge to the top and redraws all rows. Within the
+     * badged entries and within the rest, the order stays as it was. The list handed to the
+     * constructor is reordered as well. Entries added later keep the place the caller gives them
+     * until this is called again.
+     */
+    fun showSanitizedFirst() {
+        arrayList.sortByDescending { isSanitized(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the string "1" counts as sanitized; any other value, null included, does not.
+     */
+    private fun isSanitized(entry: ModelTrendingList): Boolean {
+        return entry.is_sanitized == "1"
+    }
+
+    /**
      * Both AppPreferences fields are written before openActivity, so the profile screen finds the
      * selected worker once it starts.
      */
